Face results come back laid out for whatever point count is passed to getFacesPoint, but callers locate each face in that array with the shared FaceApi.mFacePoints, which never changes from 106. Asking for 81 points therefore makes every face after the first read from the wrong offsets. The shared count should always describe the last returned result, and unsupported point counts should be rejected rather than silently producing an array no caller can parse.

Today getFacesPoint forwards point_nr straight to nativeGetFacesPoint and returns whatever array comes back. The public static mFacePoints starts at Points_2 (106), and nothing in the class ever assigns it again. Callers in the program compute per-face offsets from it, for example index * (2 * FaceApi.mFacePoints + 9) + 4, and another place steps by FaceApi.mFacePoints << 1. The array's per-face stride is almost certainly driven by the point_nr the native call was given. So the count a caller asks for and the count callers use to parse the result are two independent values that only agree by accident.

Take an example. A caller requests Points_1 (81). The native result probably has a stride of 2 * 81 + 9 = 171 floats per face. The parsing code still uses 106, so for face index 1 it reads at 1 * (2 * 106 + 9) + 4 = 225 instead of 1 * 171 + 4 = 175. That lands in the middle of the second face's points. After the fix, the same call sets mFacePoints to 81 once a non-null array comes back, and the same expression gives 175.

I keep the field rather than introducing a per-result object. Other classes already read FaceApi.mFacePoints directly, and changing that contract would touch every parser. The field stays public and static, and I mark it volatile. getFacesPoint is synchronized per instance, so a write from one instance does not synchronize with reads elsewhere. volatile makes the new count visible to the threads that parse results, without changing how callers access it. I update the count only when the native call returns a non-null array. A null result means there is nothing to parse, and leaving the count alone avoids disturbing a previous result that might still be in use.

Since the count now feeds directly into offset arithmetic across the program, an arbitrary point_nr such as 5 or 0 would poison every later parse. I therefore reject any value other than Points_1 or Points_2 with an IllegalArgumentException whose message names both accepted values and the one received. The check runs before the handle check, so an unsupported count is reported even before init. Previously that case returned null. The supported counts behave as before: null before init or after release, otherwise the native array. The comment on mFacePoints still says it simply starts at the 106-point count, so it has to be rewritten to describe that it tracks the last returned layout.

A test should pin down several behaviors. A successful 81-point call leaves mFacePoints at 81, and a following 106-point call moves it back. A call made while the handle is 0 leaves the count untouched. A point_nr outside the two constants throws, whether or not the engine has been initialised.

@@ -22,10 +22,12 @@
     public final static int Points_1 = 81;
     public final static int Points_2 = 106;
     /**
-     * Static and non-final, so a change is seen by every instance; it starts at the 106-point
-     * count.
+     * Point count of the layout returned by the last successful getFacesPoint call. Callers read it
+     * to find each face's offset in that array, so it is updated whenever a result is returned.
+     * Static and volatile, so a change is seen by every instance and thread; it starts at the
+     * 106-point count.
      */
-    public static int mFacePoints = Points_2;
+    public static volatile int mFacePoints = Points_2;
     
     static {
         System.loadLibrary("MegviiFacepp-0.4.7");
@@ -41,10 +43,17 @@
     }
     
     public synchronized float[] getFacesPoint(byte[] data, int width, int height, int point_nr, int image_mode) {
+        if(point_nr != Points_1 && point_nr != Points_2) {
+            throw new IllegalArgumentException("point_nr must be " + Points_1 + " or " + Points_2 + ": " + point_nr);
+        }
         if(handle == 0) {
             return null;
         }
         float[] ret = nativeGetFacesPoint(handle, data, width, height, point_nr, image_mode);
+        if(ret != null) {
+            // The array stride follows point_nr, so callers must index it with the same count.
+            mFacePoints = point_nr;
+        }
         return ret;
     }
 
